Every ad screen test caches a single ad, so the checks that a cache is empty after closing cannot tell whether a screen removed only its own entry or wiped the whole cache. They also cannot tell whether it told only its own listener, or bound the ad under its own id rather than whatever entry came first. In the app, several ads can wait in these caches at once. The tests should cover that case for house, AdMob and Facebook ads, including the late-ad and unknown-id paths. A closed screen must leave the other waiting ads showable and undisturbed.

Each test puts one ad and one RecordingListener into a static cache under one int id, starts a screen with that id and checks what it shows and what is left. Since only one entry is ever present, "the cache is empty afterwards" is the strongest check the tests can make. For example, houseAdScreenBindsCountsOpensItsLinkAndTellsItsDismissal ends with NativeAdCache.getAds().isEmpty() and getCallbacks().isEmpty(). The AdMob and Facebook tests end with the same kind of check on AdmobAdCache and FacebookAdCache.

That check cannot catch a screen that clears the whole map on close instead of removing the key it was started with. Nor can it catch a screen that binds the first ad it finds rather than the one under its id, or one that tells every cached listener about a dismissal. With one ad cached, all three faults give the same result as correct behaviour. The only reason to key these caches by id is that several ads can wait at once, and the tests never put more than one ad in a cache.

Here is a concrete case. Cache house ads under 3 and 4, start the screen with 3 and press back. A correct screen leaves NativeAdCache.getAds() with size 1, holding the untouched ad under 4. A screen that calls clear() on close leaves size 0, and the present assertion, isEmpty(), is just as happy with either. The new test asserts size 1 and that the entries under 4 are the same ad and listener instances as before. That separates the two screens.

I keep every existing test as it is and add tests beside them that hold two entries at once. I considered rewriting the existing AdMob and Facebook tests so that the second ad is cached before the first screen closes. That would mean turning their isEmpty() checks into "size 1 and not the closed id". It reads like loosening a check, and it would mix two stories in one test. Separate tests keep the single-ad flows exactly as they are and make the multi-ad expectations explicit.

For house ads the new test caches imageHouseAd() under 3 and a second ad under 4. The second ad needs a different title, so the test can see which ad was bound. I give imageHouseAd a title parameter and keep the no-argument form, which passes "House", so all present callers get the same ad. Per the comments, houseAd("Other") gives the title "Other" and the body "Other body". The screen started with 3 must show "House" and the exact bitmap of the first ad. After back, the first listener must have dismissed == 1 and the second 0, and both NativeAdCache maps must have size 1 with the original instances under 4. The ad left behind is then started, must show "Other", "Other body" and its own image, and after back both maps are empty. Both showings fall under "my_ads", so assertImpression("my_ads", 2) must hold.

That last point deserves a test of its own. showingsOfOneNetworkAddUp shows the same ad twice, so it cannot say whether the merging into one impression entry depends on the ad or only on format and network. Showing the ads under 3 and 4 once each should give one "native_interstitial" entry for "my_ads" with count 2. Under a scheme that kept one entry per ad, this would give two entries, and assertImpression would fail on its size check.

The late-ad path gets the same treatment. With the load start time set 3000 ms in the past, the screen for 3 finishes at once and tells its listener. The new test also caches an ad under 4 and checks that listener stays at 0 and that the ad and callback under 4 are still the cached instances. It checks the impression count too. I do not assert whether the late ad's own entry is removed, because the existing test makes no claim about that and I do not want to pin behaviour I have not reasoned out.

The unknown-id path is where an overeager cleanup is most likely. A screen that finds nothing under its id and then clears its map "to be safe" would pass anUnknownAdIdCloses today. The new test caches a house ad under 3 and an AdMob ad under 5, then starts the three screen kinds already known to finish for 42: house, MoPub and AdMob. Afterwards the house entry must still be the same ad and listener, and neither listener may have been dismissed. The AdMob ad must not be destroyed, and AdmobAdCache must still hold key 5 in both maps. No impression may be recorded. I leave the Facebook screen out of this test because nothing shows yet how it treats an unknown id.

For AdMob, cacheAdmobAd hides its listener, so the new test reads both listeners back from AdmobAdCache.getListeners() by id, as the existing test does. Closing the screen for 5 with the close view must destroy only that UnifiedNativeAd. It must leave one entry under 6 in the ad map, plus the same listener instance under 6 in the listener map. Showing 6 afterwards must bind "Other". Going back from that screen must dismiss its listener once, destroy it and empty both maps. I only check containsKey for the holder, since the holder object is built inside cacheAdmobAd.

While in the AdMob test, I notice a gap in its second half. The Facebook test checks that the ad closed by back told its listener. The AdMob test does not check that for the ad under 6. I read that listener before starting the screen and assert its dismissed count is 1 and AdmobAdCache.getListeners() is empty. I also assert the title "Other", so the null-icon binding is shown to have bound the right ad. The existing assertion line stays as it is.

For Facebook, cacheFacebookAd always uses "Title". I add a title parameter and keep the two-argument form, which passes "Title", so existing calls are unchanged. The new test caches 7 with "Title" and 8 with "Second", closes 7 with the close view and checks the listener counts 1 and 0. It checks both FacebookAdCache maps at size 1 with key 8 and the same listener. Then it shows 8, expects "Second" and one child in the ad choices container, goes back, and expects both maps to be empty.

Two small helpers keep this readable. The first, assertHouseAdCached, checks with assertSame that a given ad and listener sit under a given id in both NativeAdCache maps. The second, shownImage, reads the Bitmap from the image view, which the first house test can also use in place of its inline cast chain; the check itself is unchanged. The caches are used with put, get, isEmpty and a key lookup, so I rely only on size and containsKey beyond what is already called. This assumes they are ordinary maps, which the isEmpty() calls make very likely. I need assertFalse for the isDestroyed checks, so I import it.

The header comment says every test caches its ad before starting the screen. That is still true, but it no longer describes the whole file, so I add a sentence saying that several tests cache more than one ad to check that a screen touches only its own id. The comment on imageHouseAd stays true for both forms. No production code changes, and no existing assertion is removed or weakened.

@@ -4,11 +4,14 @@
  * read the bound views, the single impression AppState keeps per format and network, how often the
  * listener heard a dismissal, and whether the caches are emptied when the screen closes. The
  * caches and AppState are static and are cleared by AppTestBase.resetState before each test, so
- * every test caches its ad before it starts the screen that looks it up.
+ * every test caches its ad before it starts the screen that looks it up. Several tests cache more
+ * than one ad under different ids at once, to check that a screen binds, dismisses and removes only
+ * the entry under its own id and leaves the other cached ads and their listeners untouched.
  */
 package org.renvotra.quickeycalculator.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,7 +65,7 @@
         assertEquals("Open", text(root, R.id.b1));
         // assertSame requires the exact Bitmap instance built in imageHouseAd to be shown, not an
         // equal copy.
-        assertSame(ad.image, ((BitmapDrawable) ((ImageView) screen.findViewById(R.id.b8)).getDrawable()).getBitmap());
+        assertSame(ad.image, shownImage(screen));
         assertEquals(View.INVISIBLE, screen.findViewById(R.id.bf).getVisibility());
         // One showing gives exactly one impression entry with count 1 under network "my_ads" and
         // format "native_interstitial".
@@ -89,6 +92,48 @@
         startAd(InterstitialAdActivity.class, 3);
         // assertImpression still requires a single entry, so the second showing raises that
         // entry's count from 1 to 2 rather than adding a second entry.
+        assertImpression("my_ads", 2);
+    }
+
+    @Test
+    public void showingsOfDifferentAdsOfOneNetworkAddUp() {
+        // Two house ads under different ids still share network and format, so they are merged
+        // into one impression entry just like two showings of the same ad.
+        cacheHouseAd(imageHouseAd(), 3);
+        cacheHouseAd(imageHouseAd("Other"), 4);
+        startAd(InterstitialAdActivity.class, 3);
+        startAd(InterstitialAdActivity.class, 4);
+        assertImpression("my_ads", 2);
+    }
+
+    @Test
+    public void closingAHouseAdLeavesOtherCachedAdsAlone() {
+        HouseAd shown = imageHouseAd();
+        HouseAd waiting = imageHouseAd("Other");
+        RecordingListener shownListener = cacheHouseAd(shown, 3);
+        RecordingListener waitingListener = cacheHouseAd(waiting, 4);
+        InterstitialAdActivity screen = startAd(InterstitialAdActivity.class, 3);
+        // The screen must bind the ad under its own id, not whichever entry the cache yields first.
+        assertEquals("House", text(screen.findViewById(android.R.id.content), R.id.be));
+        assertSame(shown.image, shownImage(screen));
+        screen.onBackPressed();
+        assertEquals(1, shownListener.dismissed);
+        assertEquals(0, waitingListener.dismissed);
+        // Only id 3 is removed; the ad and callback under id 4 stay exactly as they were cached.
+        assertEquals(1, NativeAdCache.getAds().size());
+        assertEquals(1, NativeAdCache.getCallbacks().size());
+        assertHouseAdCached(waiting, waitingListener, 4);
+
+        // The ad left behind can still be shown and closed in turn, which then empties the cache.
+        InterstitialAdActivity next = startAd(InterstitialAdActivity.class, 4);
+        View root = next.findViewById(android.R.id.content);
+        assertEquals("Other", text(root, R.id.be));
+        assertEquals("Other body", text(root, R.id.b5));
+        assertSame(waiting.image, shownImage(next));
+        next.onBackPressed();
+        assertEquals(1, shownListener.dismissed);
+        assertEquals(1, waitingListener.dismissed);
+        assertTrue(NativeAdCache.getAds().isEmpty() && NativeAdCache.getCallbacks().isEmpty());
         assertImpression("my_ads", 2);
     }
 
@@ -107,12 +152,47 @@
     }
 
     @Test
+    public void aLateAdClosesWithoutTouchingOtherCachedAds() {
+        RecordingListener lateListener = cacheHouseAd(imageHouseAd(), 3);
+        HouseAd waiting = imageHouseAd("Other");
+        RecordingListener waitingListener = cacheHouseAd(waiting, 4);
+        AppState.setLoadStartTime(System.currentTimeMillis() - 3000);
+        InterstitialAdActivity screen = startAd(InterstitialAdActivity.class, 3);
+        assertTrue(screen.isFinishing());
+        // Only the late ad's listener hears the dismissal; the ad under id 4 is still cached with
+        // its own callback.
+        assertEquals(1, lateListener.dismissed);
+        assertEquals(0, waitingListener.dismissed);
+        assertHouseAdCached(waiting, waitingListener, 4);
+        assertImpression("my_ads", 1);
+    }
+
+    @Test
     public void anUnknownAdIdCloses() {
         // Id 42 was never cached, so each of the three screen kinds finishes on start and no
         // impression is recorded.
         assertTrue(startAd(InterstitialAdActivity.class, 42).isFinishing());
         assertTrue(startAd(MoPubInterstitialAdActivity.class, 42).isFinishing());
         assertTrue(startAd(AdmobInterstitialAdActivity.class, 42).isFinishing());
+        assertTrue(AppState.getImpressions().isEmpty());
+    }
+
+    @Test
+    public void anUnknownAdIdLeavesCachedAdsAlone() {
+        HouseAd house = imageHouseAd();
+        RecordingListener houseListener = cacheHouseAd(house, 3);
+        UnifiedNativeAd admob = cacheAdmobAd(new UnifiedNativeAd("Headline", "Body", "Install", null), 5);
+        RecordingListener admobListener = (RecordingListener) AdmobAdCache.getListeners().get(5);
+        assertTrue(startAd(InterstitialAdActivity.class, 42).isFinishing());
+        assertTrue(startAd(MoPubInterstitialAdActivity.class, 42).isFinishing());
+        assertTrue(startAd(AdmobInterstitialAdActivity.class, 42).isFinishing());
+        // Finishing for a missing id must not clear, dismiss or destroy the entries that are
+        // cached under other ids.
+        assertEquals(0, houseListener.dismissed);
+        assertHouseAdCached(house, houseListener, 3);
+        assertEquals(0, admobListener.dismissed);
+        assertFalse(admob.isDestroyed());
+        assertTrue(AdmobAdCache.getAds().containsKey(5) && AdmobAdCache.getListeners().containsKey(5));
         assertTrue(AppState.getImpressions().isEmpty());
     }
 
@@ -209,9 +289,41 @@
 
         // The second ad has a null icon, so binding must also work when there is no icon drawable.
         UnifiedNativeAd backed = cacheAdmobAd(new UnifiedNativeAd("Other", "Body", "Install", null), 6);
+        RecordingListener backedListener = (RecordingListener) AdmobAdCache.getListeners().get(6);
         AdmobInterstitialAdActivity backedScreen = startAd(AdmobInterstitialAdActivity.class, 6);
+        assertEquals("Other", text(backedScreen.findViewById(android.R.id.content), R.id.ad_title_textview));
         backedScreen.onBackPressed();
+        // Back tells the listener just like the close button does.
+        assertEquals(1, backedListener.dismissed);
         assertTrue(backed.isDestroyed() && backedScreen.isFinishing() && AdmobAdCache.getAds().isEmpty());
+        assertTrue(AdmobAdCache.getListeners().isEmpty());
+    }
+
+    @Test
+    public void closingAnAdmobAdLeavesOtherCachedAdsAlone() {
+        UnifiedNativeAd shown = cacheAdmobAd(new UnifiedNativeAd("Headline", "Body", "Install", null), 5);
+        UnifiedNativeAd waiting = cacheAdmobAd(new UnifiedNativeAd("Other", "Body", "Install", null), 6);
+        RecordingListener shownListener = (RecordingListener) AdmobAdCache.getListeners().get(5);
+        RecordingListener waitingListener = (RecordingListener) AdmobAdCache.getListeners().get(6);
+        AdmobInterstitialAdActivity screen = startAd(AdmobInterstitialAdActivity.class, 5);
+        assertEquals("Headline", text(screen.findViewById(android.R.id.content), R.id.ad_title_textview));
+        screen.findViewById(R.id.close_view).performClick();
+        assertEquals(1, shownListener.dismissed);
+        assertEquals(0, waitingListener.dismissed);
+        // Only the shown ad is destroyed and removed; the one under id 6 is still usable.
+        assertTrue(shown.isDestroyed());
+        assertFalse(waiting.isDestroyed());
+        assertEquals(1, AdmobAdCache.getAds().size());
+        assertTrue(AdmobAdCache.getAds().containsKey(6));
+        assertEquals(1, AdmobAdCache.getListeners().size());
+        assertSame(waitingListener, AdmobAdCache.getListeners().get(6));
+
+        AdmobInterstitialAdActivity next = startAd(AdmobInterstitialAdActivity.class, 6);
+        assertEquals("Other", text(next.findViewById(android.R.id.content), R.id.ad_title_textview));
+        next.onBackPressed();
+        assertEquals(1, waitingListener.dismissed);
+        assertTrue(waiting.isDestroyed() && next.isFinishing() && AdmobAdCache.getAds().isEmpty()
+                && AdmobAdCache.getListeners().isEmpty());
     }
 
     @Test
@@ -239,12 +351,40 @@
         assertTrue(backed.isFinishing() && FacebookAdCache.getAds().isEmpty());
     }
 
+    @Test
+    public void closingAFacebookAdLeavesOtherCachedAdsAlone() {
+        Bitmap icon = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        RecordingListener shownListener = cacheFacebookAd(7, icon);
+        RecordingListener waitingListener = cacheFacebookAd(8, icon, "Second");
+        FacebookInterstitialAdActivity screen = startAd(FacebookInterstitialAdActivity.class, 7);
+        assertEquals("Title", text(screen.findViewById(android.R.id.content), R.id.ad_title_textview));
+        screen.findViewById(R.id.close_view).performClick();
+        assertEquals(1, shownListener.dismissed);
+        assertEquals(0, waitingListener.dismissed);
+        // Only id 7 is removed from FacebookAdCache; id 8 keeps its ad and its listener.
+        assertEquals(1, FacebookAdCache.getAds().size());
+        assertTrue(FacebookAdCache.getAds().containsKey(8));
+        assertEquals(1, FacebookAdCache.getListeners().size());
+        assertSame(waitingListener, FacebookAdCache.getListeners().get(8));
+
+        FacebookInterstitialAdActivity next = startAd(FacebookInterstitialAdActivity.class, 8);
+        assertEquals("Second", text(next.findViewById(android.R.id.content), R.id.ad_title_textview));
+        assertEquals(1, ((ViewGroup) next.findViewById(R.id.ad_choices_relativelayout)).getChildCount());
+        next.onBackPressed();
+        assertEquals(1, waitingListener.dismissed);
+        assertTrue(next.isFinishing() && FacebookAdCache.getAds().isEmpty() && FacebookAdCache.getListeners().isEmpty());
+    }
+
     /**
      * Both an icon and an image are set, which makes the screen show the image and keep the video
      * view invisible.
      */
     private static HouseAd imageHouseAd() {
-        HouseAd ad = houseAd("House");
+        return imageHouseAd("House");
+    }
+
+    private static HouseAd imageHouseAd(final String title) {
+        HouseAd ad = houseAd(title);
         ad.icon = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
         ad.image = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
         return ad;
@@ -273,8 +413,12 @@
     }
 
     private static RecordingListener cacheFacebookAd(final int id, final Bitmap icon) {
+        return cacheFacebookAd(id, icon, "Title");
+    }
+
+    private static RecordingListener cacheFacebookAd(final int id, final Bitmap icon, final String title) {
         RecordingListener listener = new RecordingListener();
-        FacebookAdCache.getAds().put(id, new NativeAd("Title", "Body", "Install", new NativeAd.Image(icon)));
+        FacebookAdCache.getAds().put(id, new NativeAd(title, "Body", "Install", new NativeAd.Image(icon)));
         FacebookAdCache.getListeners().put(id, listener);
         return listener;
     }
@@ -289,6 +433,19 @@
     private static void assertClosed(final Activity screen, final MainActivity main) {
         assertTrue(screen.isFinishing() && main.isFinishing());
         assertTrue(MoPubAdCache.getAds().isEmpty() && MoPubAdCache.getCallbacks().isEmpty());
+    }
+
+    /**
+     * Requires the very ad and listener that were cached under id to still be there, in both
+     * NativeAdCache maps.
+     */
+    private static void assertHouseAdCached(final HouseAd ad, final RecordingListener listener, final int id) {
+        assertSame(ad, NativeAdCache.getAds().get(id));
+        assertSame(listener, NativeAdCache.getCallbacks().get(id));
+    }
+
+    private static Bitmap shownImage(final Activity screen) {
+        return ((BitmapDrawable) ((ImageView) screen.findViewById(R.id.b8)).getDrawable()).getBitmap();
     }
 
     /**
